When the cards show search results, nothing on a card tells the user why it matched: name, address and description always appear as plain text. Let the screen that owns the list hand over the current search text, and have each card visibly mark every place where one of its words occurs in those three texts, ignoring case. Cards already on screen should follow the text as the user types, without reloading their picture. Clearing the search removes the marks. Lists that never supply a search text must look exactly as they do today.

Today bind takes the name, address and description straight from the item and writes them to tvTitle, tvSubtitle and tvDescription. The only styling inside any of these texts is the ForegroundColorSpan over the prefix in front of the address. That is fine for a browsing list. It is thin for a search list, and the program has one: IxvatraBuildingSearchPresenter builds its cards from this same delegate. A result there looks the same whether the name matched or a word deep in the description did.

The delegate is the right place for the fix, because it alone composes what goes into those text views. A presenter could only rewrite the strings in the objects, which would corrupt data to get a visual effect. The presenter does own the search text, though, so the delegate needs one entry point that accepts it. I add setHighlightQuery for that and leave the constructor alone, so BuildingPresenter and the search presenter both keep compiling and keep getting plain cards until one of them calls it.

The obvious cheap route is to fold the search text into getContentKey, so that a new query makes every row differ and rebind. I reject it. The key is computed from an item and describes that item's fields, while the query belongs to the whole list. A rebind would also go through bindBuilding again for every row on every keystroke, although the image has nothing to do with the query. The comment above getContentKey should say that the words are left out on purpose, or someone will later add them as a supposed fix.

The class already has a pattern for state shared by all cards: a LiveData on the delegate that each holder observes while attached to the window. I follow it with highlightedWords. Each holder gets a highlightObserver, registered next to the selectedId one on attach and removed next to it on detach, so a card that has left the window is not held by the new value either.

What I store is the list of words and not the raw string. Splitting happens once per query in setHighlightQuery instead of once per card. It also gives a useful comparison: typing a space after "main" yields the same one-word list, the lists are equal, and no card is notified. A null or blank query yields an empty list, which is how the marks are cleared.

The field is private, unlike selectedId beside it, for a concrete reason. The search loop in markWords moves on by the length of the word it has just found, so an empty word would match at the same position for ever. setHighlightQuery drops blank pieces, and keeping the field private means nothing else can put one in. Query text with leading spaces does produce an empty first piece from split, so this case is ordinary.

Take the query "main  st", with two spaces, and an object named "Main Station" at "12 Main St". Under the present lines tvTitle receives the bare string "Main Station", and tvSubtitle receives the prefix, two spaces and an unstyled "12 Main St". Under the new ones the words are "main" and "st". The name gets marks over characters 0 to 4 and 5 to 7, ends exclusive, and the address over 3 to 7 and 8 to 10, counted from the start of the address. The wording on the card does not change at all.

With no query the list is empty, and markWords returns the very string it was given. For the same object tvTitle therefore receives "Main Station" as a plain string, as it does now. A null name comes back as null and reaches setText as null, again as now. That early return is what lets me promise that the other list looks the same.

For matching I compare with regionMatches and its ignore-case flag at each position. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being marked. These texts are short, so a plain scan is cheap enough.

The look of a mark needs some thought. Bold would be lost if the title is already bold, and a fixed colour could clash with the description, whose colour comes from the item's category. So I tint the background behind the match with the view's own text colour at about a fifth of full opacity. It needs no new resource and suits all three texts. If two words overlap, as "sta" and "station" do, the background spans do not add up to a darker patch, because each one simply sets the colour. Each match needs its own span object, since setting the same one again would move it.

That choice imposes an order in bind. The description's text colour has to be set before its marks are worked out, otherwise a recycled card would tint them with the previous category's colour. So bind first settles visibility and colours, then calls showTexts, and then goes on to the image. showTexts holds only what depends on the words, so the observer can call it alone and leave visibility, tint and picture untouched. In the subtitle only the address itself is marked. The prefix is a label on every card that shows an address, and marking it would say nothing about the match.

Attachment has a subtlety. observeForever delivers the current value at once, so a freshly bound card would write its texts twice each time it scrolls in. The holder therefore remembers shownWords, and the observer rewrites only when the delivered words differ. The same delivery covers a card that was detached when the query changed and comes back without a bind: its shownWords are old, so it catches up on attach. A holder with no item ignores the words, and its next bind marks the texts anyway.

setHighlightQuery has to be called on the main thread, because it uses setValue just as the drag handling does for selectedId. The method's comment should say so. I would guess a search presenter already handles its text there, but that is to be checked when it is wired up. Nothing is marked on the search screen until that call exists.

A test should pin down the spans on the three views for "main  st" with the object above, and that an address mark never falls inside the prefix. It should check that an attached card changes its marks when the query changes while bindBuilding is not called again, and that null and a blank string both remove them. It should also cover a query with a leading space, since that is what would hang if the blank filter were lost, and a delegate that never receives a query, whose title should still be a plain string.

@@ -1,16 +1,19 @@
 /*
  * Shows map objects as swipeable cards, each a BuildingSwipeView filled in by
- * ObjectCardHolder.bind. Every card shares two LiveData values. selectedId holds the id of the
+ * ObjectCardHolder.bind. Every card shares three LiveData values. selectedId holds the id of the
  * card last dragged, so every other attached card settles its swipe. The optional selectedItems
- * set marks cards that are in a deleting state. Each holder observes both values only while
- * attached to the window, and card and delete taps pass the bound object to the callbacks given to
- * the constructor.
+ * set marks cards that are in a deleting state. highlightedWords holds the words of the current
+ * search, which every card marks in its name, address and description. Each holder observes these
+ * values only while attached to the window, and card and delete taps pass the bound object to the
+ * callbacks given to the constructor.
  */
 package app.ui.rows;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +50,16 @@
      * deleting.
      */
     public final MutableLiveData<HashSet<MapObject2>> selectedItems;
+    // Alpha of a search mark, about a fifth of full opacity; the rest is the text's own colour.
+    private static final int MARK_ALPHA = 0x33000000;
+
     public final MutableLiveData<Long> selectedId = new MutableLiveData<>(null);
+    /**
+     * Words of the current search; never null, and empty when nothing is to be marked. Private so
+     * that only setHighlightQuery fills it: markWords would never finish on an empty word.
+     */
+    private final MutableLiveData<List<String>> highlightedWords =
+            new MutableLiveData<>(Collections.emptyList());
     public final Function1<? super MapObject2, Unit> onCardClick;
     /**
      * Optional: when it is null, the delete tap does nothing.
@@ -64,6 +78,53 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Marks every occurrence of the query's words on all cards, ignoring case. Cards on screen
+     * follow at once. A null or blank query removes the marks. Call it on the main thread.
+     */
+    public void setHighlightQuery(final String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // A query with leading spaces splits into an empty first piece, which is dropped here.
+            for (String word : query.split("\\s+")) {
+                if (!StringsKt.isBlank(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // setValue always dispatches, so a query with the same words, such as one with a space
+        // added at the end, stops here.
+        if (!words.equals(highlightedWords.getValue())) {
+            highlightedWords.setValue(words);
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark, so a null text stays null.
+    private static CharSequence markWords(final String text, final List<String> words, final int textColor) {
+        if (text == null || words.isEmpty()) return text;
+
+        int markColor = (textColor & 0x00FFFFFF) | MARK_ALPHA;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new span for each match: setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the positions.
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -82,7 +143,9 @@
         return ((kind == null) ? null : kind.name()) + "" + ((item == null) ? null : Long.valueOf(item.getId()));
     }
 
-    // Joins every field the row shows, so any change to them rebinds the row.
+    // Joins every field the row shows, so any change to them rebinds the row. The highlighted words
+    // are left out on purpose: attached cards observe them and rewrite only their texts, without a
+    // rebind that would load the image again.
     @Override
     public Object getContentKey(final MapObject2 item) {
         if (item != null) {
@@ -114,6 +177,11 @@
         public MapObject2 item;
         public final Observer<Long> selectedIdObserver;
         public final Observer<HashSet<MapObject2>> selectedItemsObserver;
+        public final Observer<List<String>> highlightObserver;
+        /**
+         * The words marked in the texts now on the card; null before the first bind.
+         */
+        private List<String> shownWords;
 
         public ObjectCardHolder(final BuildingSwipeView binding) {
             super((View) binding);
@@ -149,6 +217,14 @@
                 }
                 bs.setDeleting(deleting);
             };
+            // Attaching delivers the current words even when bind has just marked them, so the
+            // texts are written again only when the words differ from those on the card.
+            highlightObserver = words -> {
+                MapObject2 value = item;
+                if (value != null && !words.equals(shownWords)) {
+                    showTexts(value, words);
+                }
+            };
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card takes the full width and the
             // height of its content, with 12dp below each card.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
@@ -184,6 +260,7 @@
                 public void onViewAttachedToWindow(final View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
                     selectedId.observeForever(selectedIdObserver);
+                    highlightedWords.observeForever(highlightObserver);
                     LiveData<HashSet<MapObject2>> ld = selectedItems;
                     if (ld != null) {
                         ld.observeForever(selectedItemsObserver);
@@ -193,6 +270,7 @@
                 public void onViewDetachedFromWindow(final View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
                     selectedId.removeObserver(selectedIdObserver);
+                    highlightedWords.removeObserver(highlightObserver);
                     LiveData<HashSet<MapObject2>> ld = selectedItems;
                     if (ld != null) {
                         ld.removeObserver(selectedItemsObserver);
@@ -208,37 +286,24 @@
             // nothing.
             if (item == null) return;
 
+            // Each text view is hidden when its value is null or blank.
             String name = item.getName();
-            binding.binding.tvTitle.setText((CharSequence)name);
-            // Each text view is hidden when its value is null or blank.
             binding.binding.tvTitle.setVisibility((name != null && !StringsKt.isBlank(name)) ? View.VISIBLE : View.GONE);
 
             String address = item.getAddress();
-            if (address != null && !StringsKt.isBlank(address)) {
-                binding.binding.tvSubtitle.setVisibility(View.VISIBLE);
-                int addrColor = ContextCompat.getColor(binding.getContext(), 2131099841);
-                ForegroundColorSpan span = new ForegroundColorSpan(addrColor);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // The span runs from the start to the end of the prefix, and its end is taken
-                // before the address is appended, so the address stays uncoloured.
-                int start = sb.length();
-                sb.append((CharSequence)binding.getContext().getString(2131951837));
-                sb.setSpan(span, start, sb.length(), 17);
-                sb.append("  ").append(address);
-                binding.binding.tvSubtitle.setText((CharSequence)sb);
-            } else {
-                binding.binding.tvSubtitle.setVisibility(View.GONE);
-            }
+            binding.binding.tvSubtitle.setVisibility((address != null && !StringsKt.isBlank(address)) ? View.VISIBLE : View.GONE);
 
             String desc = item.getDescription();
             // The description takes its category's colour for both the text and the background
             // tint.
             int descColor = ContextCompat.getColor(binding.getContext(), item.getCategory().getColor());
             TextView descView = binding.binding.tvDescription;
-            descView.setText((CharSequence)desc);
             descView.setTextColor(descColor);
             descView.setBackgroundTintList(ColorStateList.valueOf(descColor));
             descView.setVisibility((desc != null && !StringsKt.isBlank(desc)) ? View.VISIBLE : View.GONE);
+
+            // Comes after the colours, because the marks are derived from each view's text colour.
+            showTexts(item, highlightedWords.getValue());
 
             // bindBuilding receives the first attachment, or null when there are none.
             ImageModel img = null;
@@ -248,5 +313,35 @@
             }
             binding.bindBuilding(img);
         }
+
+        /**
+         * Writes the name, address and description with the given words marked. Holds only what
+         * depends on the words, so a new search leaves visibility, tint and image alone.
+         */
+        private void showTexts(final MapObject2 item, final List<String> words) {
+            shownWords = words;
+
+            TextView titleView = binding.binding.tvTitle;
+            titleView.setText(markWords(item.getName(), words, titleView.getCurrentTextColor()));
+
+            String address = item.getAddress();
+            if (address != null && !StringsKt.isBlank(address)) {
+                TextView addrView = binding.binding.tvSubtitle;
+                int addrColor = ContextCompat.getColor(binding.getContext(), 2131099841);
+                ForegroundColorSpan span = new ForegroundColorSpan(addrColor);
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                // The span runs from the start to the end of the prefix, and its end is taken
+                // before the address is appended, so the address keeps its own text colour.
+                int start = sb.length();
+                sb.append((CharSequence)binding.getContext().getString(2131951837));
+                sb.setSpan(span, start, sb.length(), 17);
+                // Only the address is searched, not the prefix; append copies its marks along.
+                sb.append("  ").append(markWords(address, words, addrView.getCurrentTextColor()));
+                addrView.setText((CharSequence)sb);
+            }
+
+            TextView descView = binding.binding.tvDescription;
+            descView.setText(markWords(item.getDescription(), words, descView.getCurrentTextColor()));
+        }
     }
 }
